The range column series is only checked through bitmap pixels: one sample in the middle of each column and one 6 px past each end. Nothing checks the exported column shapes, how many there are, or that each runs exactly from the item's low to its high rather than from zero. The value column series already gets that check. The range column series should get the same precise coverage, to half a pixel.

The existing range column test draws ITEMS and samples pixels. For each item it takes the column centre at vp._left + (i + 0.5) * vp._width / 3 and checks for the series colour at the midpoint between the low and high pixels. It then checks for no colour 6 px above the high and 6 px below the low, and only when those points fall inside the viewport. That is a coarse check. A column off by a few pixels at either end passes. An extra or duplicated shape passes. A sampled point that lands outside the viewport is skipped. The value column test does better: it reads the exported "Main" shapes, counts them, and checks each rectangle's centre, top and height to within half a pixel.

I want the same exported-shape check for the range series. The difference is that each column spans from the item's low to its high, not from zero to a value. Item c is the telling case, with low -1 and high 2. Its column must run from py(-1) up to py(2) and cross the zero line. Its top is min(py(-1), py(2)) and its height is |py(-1) - py(2)|. A column anchored at zero would instead give a top at py(2) and a height of |py(0) - py(2)|. That height is a third shorter in value terms, so a half-pixel check catches it where the 6 px pixel probe might not. Item a has low 1 and high 3. It must not reach down to zero either, so its expected height is |py(1) - py(3)|.

The centre, top and height assertions are the same for any rectangle that spans two values, so I am putting them in a small helper that takes the two bounding values. The helper has to be an instance method because it calls py, which reads the y axis field. Each assertion carries a message prefix so a failure names the column. I am not reworking the existing column or waterfall tests to use it. They keep their checks exactly as they are, and this change is only about covering the range series.

I am adding a new test rather than extending the pixel test, because that test's job is the drawn bitmap and it should stay as it is. The new test builds its chart through add(), which sets the low and high member paths for any series that is not a value series. It draws once and expects exactly three "Main" shapes. It checks each against the same band centre the pixel test uses, so the two tests agree on where a column sits. This relies on the range column series probably exporting its columns as RectangleVisualData tagged "Main", the same way ColumnSeries and WaterfallSeries do. If it exports them differently, the cast will say so clearly.

One edge case matters here. The exported shapes do not depend on the viewport clipping that the pixel test guards against. So every column is checked in full, including any end that sits at the plot edge, which the pixel test skips.

@@ -187,6 +187,14 @@
             assertEquals("x" + i, expected[i][0], actual.inner[i + skip].getX(), 0.5);
             assertEquals("y" + i, expected[i][1], actual.inner[i + skip].getY(), 0.5);
         }
+    }
+
+    /** Checks a column's centre, and that it spans the pixels of two values, whichever is higher. */
+    private void assertColumnSpans(String message, Series s, RectangleVisualData r, double centre, double from, double to)
+    {
+        assertEquals(message + " centre", centre, r.getX() + r.getWidth() / 2, 0.5);
+        assertEquals(message + " top", Math.min(py(s, from), py(s, to)), r.getY(), 0.5);
+        assertEquals(message + " height", Math.abs(py(s, from) - py(s, to)), r.getHeight(), 0.5);
     }
 
     /** Whether a pixel near (px, py) has the series colour. */
@@ -392,6 +400,23 @@
     }
 
     @Test
+    public void rangeColumnSeriesExportsAColumnPerItemFromLowToHigh()
+    {
+        RangeColumnSeries s = add(new RangeColumnSeries(), ITEMS);
+        draw();
+        Rect vp = viewport(s);
+        List<ShapeVisualData> columns = shapes(s, "Main");
+        // One column per item, none anchored at zero: item c runs from -1 up to 2 across the
+        // zero line.
+        assertEquals(3, columns.size());
+        for (int i = 0; i < 3; i++)
+        {
+            Item item = ITEMS.get(i);
+            assertColumnSpans("column " + i, s, (RectangleVisualData)columns.get(i), vp._left + (i + 0.5) * vp._width / 3, item.getLow(), item.getHigh());
+        }
+    }
+
+    @Test
     public void bucketsMergeNeighbouringItemsWhenThereAreMoreItemsThanPixels()
     {
         double[] values = new double[1000];
